The bank account form sends whatever is typed in the IFSC box straight to the remote lookup once it is non-empty. A code that is obviously malformed, like one that is too short, has a space in the middle or is missing the zero in the fifth place, still costs a network round trip and a progress dialog before the user hears it is wrong. Lower-case codes are looked up and stored exactly as typed. The form should reject a malformed IFSC code at once, without any call. It should treat the code as capitals everywhere, showing the user the normalised form.

Today validateInputFields walks an else-if chain and stops at the first failing field. For the IFSC code it checks only that the trimmed text is non-empty. If the field's tag is still "0", it calls validateIFSCCodeWebserviceCall with the trimmed text and returns false. Only a successful HTTP status from that lookup sets the tag to "1" and clicks save again. So every shape check on the code is left to the remote service, and the text is never brought into a canonical case. The same trimmed string later goes into the add request and into the BankAccount kept on the vet, so a code typed in lower case stays that way.

An IFSC code has a fixed, well-known shape. It has four letters, then a zero, then six letters or digits, eleven characters in all. That is cheap to check locally with a regular expression. I want one compiled Pattern kept as a static constant next to the other fields, matching the shape exactly. I use matcher().matches(), so no anchors are needed.

The case question needs more care. I could upper-case the value separately in the lookup call, in the request map and in the stored account. That touches several spread-out places, and the field would go on showing something different from what is sent. I prefer to normalise the field itself at the top of validateInputFields, before the chain runs. The text is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It is written back only when it differs, and the cursor moves to the end. After that, the format check, the lookup, the request map and the saved BankAccount all read the same canonical text from the field, with no further changes.

Writing the text back fires the TextWatcher, which sets the tag to "0". That is correct, because the text really changed, and the guard that writes only on a difference keeps the re-entry path working. After a successful lookup the tag is "1" and btnSave.performClick() re-enters validation. The field is already trimmed capitals by then, so nothing is written, the tag survives and the chain gets past the lookup step. Without the guard, every pass would reset the tag and the lookup would loop.

The new format check goes straight after the empty check and before the tag check. A malformed code then shows an alert and increments counter without starting validateIFSCCodeWebserviceCall. The alert reuses R.string.invalid_ifsc_code, which the file already uses for the toast when the lookup returns a non-success status, so no new resource is needed. It goes through CommonUtils.showAlertMessage with a null listener, like the other field checks in the chain. Normalisation runs even when an earlier field such as the account name fails. That is harmless, since it only tidies the IFSC text, and it keeps the code simple. The read-only path for an existing account never calls validateInputFields, because save is hidden there.

Two examples show the difference. With "sbin0001234" typed, the current code sends "sbin0001234" to the lookup and, if that passes, saves it in lower case. With the new lines the field becomes "SBIN0001234", the pattern matches, and the lookup, the request and the stored account all carry capitals. With "SBIN001234", only ten characters long, the current code opens the validating dialog, waits for the lookup and then shows the invalid toast. The new code shows the invalid IFSC alert at once, makes no call and returns false. A code with an inner space, like "SBIN 000123", fails the pattern too, because only the ends are trimmed.

Besides the constant and the two validation spots, the method's doc comment needs updating. It lists the order of checks, and that order now includes the normalisation step and an IFSC format step. The class header comment still holds as written. The change needs imports for java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. A lower-case valid code is rewritten to capitals and goes on to the lookup. Codes that are too short, too long, or have a non-zero fifth character stop at the format alert with no call enqueued. After a successful lookup the re-entry through performClick reaches addBankAccountWebserviceCall, and the tag is not reset by the normalisation. Surrounding spaces should be trimmed out of the visible text.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -87,6 +89,11 @@
      * selected in validation.
      */
     private ArrayList<String> mOrgTypeList = new ArrayList<>();
+    /**
+     * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for the
+     * branch. Checked locally so a malformed code never starts a lookup call.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     //Views
     private EditText editAccountName;
@@ -224,13 +231,24 @@
 
     /**
      * The else-if chain stops at the first failing field and shows one alert, so counter ends as 0
-     * or 1. Order: account name, organisation type, business name, IFSC empty, IFSC not yet looked
-     * up, account number, re-entered number, match, account type, beneficiary. Email is not
-     * checked. Example: a name of "A" with the spinner left on position 0 shows the organisation
-     * type alert and returns false.
+     * or 1. Before the chain the IFSC field is trimmed and put in capitals. Order: account name,
+     * organisation type, business name, IFSC empty, IFSC format, IFSC not yet looked up, account
+     * number, re-entered number, match, account type, beneficiary. Email is not checked. Example:
+     * a name of "A" with the spinner left on position 0 shows the organisation type alert and
+     * returns false.
      */
     private boolean validateInputFields() {
         int counter = 0;
+        // IFSC codes are written in capitals; the field is brought to that form first so the
+        // format check, the lookup and the saved account all see the same text. Setting the text
+        // resets the tag, so it is written only when it actually differs; otherwise the re-entry
+        // after a successful lookup would reset the tag and look the code up again.
+        String ifscText = editIFscCode.getText().toString();
+        String normalisedIfsc = ifscText.trim().toUpperCase(Locale.ROOT);
+        if (!ifscText.equals(normalisedIfsc)) {
+            editIFscCode.setText(normalisedIfsc);
+            editIFscCode.setSelection(normalisedIfsc.length());
+        }
         if (editAccountName.getText().toString().trim().length() == 0) {
             counter++;
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.pls_write_account_name), "", 0);
@@ -242,6 +260,10 @@
             counter++;
         } else if (editIFscCode.getText().toString().trim().length() == 0) {
             CommonUtils.showAlertMessage(mContext, null, getString(R.string.pls_enter_ifsc_code), "", 0);
+            counter++;
+        } else if (!IFSC_CODE_PATTERN.matcher(editIFscCode.getText().toString().trim()).matches()) {
+            // A code of the wrong shape is rejected here, without a lookup call.
+            CommonUtils.showAlertMessage(mContext, null, getString(R.string.invalid_ifsc_code), "", 0);
             counter++;
         } else if (editIFscCode.getText().toString().trim().length() != 0 && ((String) editIFscCode.getTag()).equals("0")) {
             validateIFSCCodeWebserviceCall(editIFscCode.getText().toString().trim());
